Every method on this bean prints the whole fifteen-line list and accepts no argument, so a caller who wants only some of it, say the lines around the step from five digits to six, has to print everything and discard the rest. Let a caller choose a consecutive part of the list by its first and last counter, both included. Counters outside 1 to 15, or in the wrong order, should be refused with a clear error before anything is printed. method1 should follow the same numbering rule as the partial listing and keep its present output.

The bean has one job, writing a fixed ascending list of integers to standard output, and today it does that all or nothing. The opening comment says so directly: eight public methods, fifteen lines per call, no argument taken. There is no way to say which part of the list is wanted, so a caller interested in three lines gets fifteen.

The list does have a natural handle for choosing a part. The comment on method1 describes each value as a counter from 1 to 15 with 6537 written after it, and the literals follow that exactly, from 16537 to 156537. The rule exists only as prose, though. The code holds fifteen finished numbers, so nothing in it can answer what the line for counter 9 is. That is the real cause of the gap: the counter is never a value in the program.

So I want the rule in code first and the selection on top of it. Writing 6537 after a counter is the same as multiplying the counter by 10000 and adding 6537, because the suffix has four digits. Counter 1 gives 16537, counter 9 gives 96537, and counter 15 gives 156537. The step to six digits at counter 10 needs no special case, since 10 times 10000 plus 6537 is 106537. The factor and the suffix depend on each other, and I say so beside the factor, because a suffix of another length would otherwise quietly produce wrong numbers.

For the selection I take two counters, both inclusive, in a method named printRange. Inclusive bounds match how the existing comments talk about the list, from 1 to 15 and 106537 through 156537. An exclusive upper bound would force callers to write 16 to reach the last line, a number that appears nowhere in the description. I also prefer counters to printed values as arguments: asking for 96537 to 116537 would raise the question of what 100000 means, while counters leave no values between two lines.

Another way would be to give each numbered method its own version with arguments. They all print the same list, so that would be eight entry points for one behaviour, and a caller would have to wonder how they differ. One method with a name that says what it does is enough. A setting on the bean would be worse still: the class is documented as holding no state, and a stored range would make one caller's choice leak into another's output.

method1 deserves separate thought. It carries the description of the rule, and if it kept its literals while the partial listing computed its values, the two could drift apart without anyone noticing. I therefore let method1 ask for the full range, 1 to 15. Its output stays the same fifteen integers in the same order, each still written by its own println. The remark about the output widening at two digits now stands next to literals that go away, so it belongs in the method's description instead.

I leave the other numbered methods with their literals. The comment on method3 presents the copies as independent, meaning that changing a value in one leaves the others alone, and converting them all would give up that documented property for no benefit to someone who wants part of the list. The comment does have to change, because it says the literals are copied into each method, and method1 no longer has any. It should name method2 through method8 as the ones with copies, and warn that changing one of those does not reach the computed values.

Two more comments would become false or misleading. The opening one claims that no argument is taken and so no input case has to be handled, which stops being true once bounds exist. It should say which methods take nothing and which one takes counters. The comment on method8 calls the eight methods identical; after this they still agree in output but not in how they are written, so it should speak of the same output.

Input handling is the new responsibility. A counter of 0 would compute to 6537 and a counter of 16 to 166537, and neither is in the list, so printing them would present numbers the bean has never printed as if they belonged. I refuse anything below 1 or above 15 with an IllegalArgumentException whose message names the bound and the value received. For a first counter of 0 the text reads: first must be from 1 to 15, but got 0.

Clamping the bounds silently is the alternative, and I reject it. A caller who passes 12 and 20 would get four lines and no hint that five of the requested counters do not exist. Reversed bounds are similar. Left alone, a loop from 11 to 9 would simply print nothing, which looks like success. I treat a first counter greater than the last as an error too, and do not read it as a request for descending order, because the list is described everywhere as ascending. Equal bounds are fine and give exactly one line.

The order of checking and printing matters, because standard output cannot be taken back. Both bounds and their order are checked before the loop starts, so a refused call leaves no partial output behind. When both bounds are bad, the error concerns the first one, simply because it is checked first.

Take the counters 9 and 11 as an example. Today the closest a caller can come is method1, which writes all fifteen lines, from 16537 to 156537, with the three of interest in the middle. With the range available, the call writes 96537, 106537 and 116537 and nothing else. Calling method1 itself goes through the range 1 to 15 and gives 16537 first, 96537 ninth, 106537 tenth and 156537 last, just as the literals do now.

Compatibility looks simple. No existing method changes its name, parameters or return type, and method1 passes bounds that always satisfy the checks, so it gains no exception that a caller could meet. The class is package-private and handed out by the container, so direct callers are probably few, but whatever they call today keeps working. The constants are static and final, so the claim that the class holds no state survives, and calls remain repeatable in any order.

A test should capture standard output and pin down the full text of method1 against the fifteen literal values, not against the formula, so that a slip in the factor or the suffix shows up. For the range it should check 9 to 11 across the change of width, a single line such as 15 to 15, and the full range 1 to 15 against what method8 prints. For refusals it should try 0, 16 and the pair 11 and 9, expecting the exception each time and, just as importantly, empty output.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed lists of integers to standard output from a Spring bean. The class holds no state,
- * so its eight public methods are independent and can be called in any order or repeatedly. Each
- * call writes fifteen lines in ascending order and returns nothing. No argument is taken, so no
- * input case has to be handled.
+ * so its public methods can be called in any order or repeatedly, and none of them returns a
+ * value. The eight numbered methods take no argument and write fifteen lines in ascending order
+ * on each call. printRange writes a consecutive part of the same list, chosen by two counters; it
+ * is the only public method with arguments, and it rejects counters that have no line in the list
+ * or come in the wrong order.
  */
 package org.springframework.samples.petclinic.package71.package16;
 
@@ -15,28 +17,28 @@
 @Component
 class DrillClass6537 {
 
+	/** Counter of the first line in the full list. */
+	private static final int FIRST_COUNTER = 1;
+
+	/** Counter of the last line in the full list. */
+	private static final int LAST_COUNTER = 15;
+
+	/** Digits written after the counter in every printed value. */
+	private static final int SUFFIX = 6537;
+
+	/**
+	 * Factor that moves the counter in front of the suffix; it has one zero for each of the four
+	 * digits in SUFFIX, so the two have to be changed together.
+	 */
+	private static final int COUNTER_FACTOR = 10000;
+
 	/**
 	 * The printed values are a counter from 1 to 15 with 6537 written after it: 1 gives 16537 and
-	 * 9 gives 96537.
+	 * 9 gives 96537. From 10 on the counter has two digits, so the output widens from five digits
+	 * to six, 106537 through 156537.
 	 */
 	public void method1() {
-		System.out.println(16537);
-		System.out.println(26537);
-		System.out.println(36537);
-		System.out.println(46537);
-		System.out.println(56537);
-		System.out.println(66537);
-		System.out.println(76537);
-		System.out.println(86537);
-		System.out.println(96537);
-		// The counter reaches two digits here, so the output widens from five digits to six,
-		// 106537 through 156537.
-		System.out.println(106537);
-		System.out.println(116537);
-		System.out.println(126537);
-		System.out.println(136537);
-		System.out.println(146537);
-		System.out.println(156537);
+		printRange(FIRST_COUNTER, LAST_COUNTER);
 	}
 
 	public void method2() {
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Same output as method1; because the literals are copied into each method, changing a value
-	 * in one method leaves the others as they are.
+	 * Same output as method1, which computes its values. The literals are copied into method2
+	 * through method8, so changing a value in one of them leaves the others as they are, and does
+	 * not reach method1 or printRange.
 	 */
 	public void method3() {
 		System.out.println(16537);
@@ -160,8 +163,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; output ends with 156537 and the platform line
-	 * separator.
+	 * Last of the eight methods with the same output, which ends with 156537 and the platform
+	 * line separator.
 	 */
 	public void method8() {
 		System.out.println(16537);
@@ -181,4 +184,44 @@
 		System.out.println(156537);
 	}
 
+	/**
+	 * Prints a consecutive part of the list that the numbered methods print in full. Both bounds
+	 * are counters, not printed values, and both are included: 9 and 11 give 96537, 106537 and
+	 * 116537, and equal bounds give a single line.
+	 * <p>
+	 * The bounds are checked before the first line is written, so a rejected call prints nothing.
+	 * @param first counter of the first line to print, from 1 to 15
+	 * @param last counter of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if a bound lies outside 1 to 15, or if first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		checkCounter("first", first);
+		checkCounter("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " and " + last);
+		}
+		for (int counter = first; counter <= last; counter++) {
+			System.out.println(valueFor(counter));
+		}
+	}
+
+	/**
+	 * Rejects a counter that has no line in the full list.
+	 */
+	private static void checkCounter(String name, int counter) {
+		if (counter < FIRST_COUNTER || counter > LAST_COUNTER) {
+			throw new IllegalArgumentException(
+					name + " must be from " + FIRST_COUNTER + " to " + LAST_COUNTER + ", but got " + counter);
+		}
+	}
+
+	/**
+	 * Writes the suffix after the counter: 1 gives 16537 and 15 gives 156537.
+	 */
+	private static int valueFor(int counter) {
+		return counter * COUNTER_FACTOR + SUFFIX;
+	}
+
 }
